An app that supplies its own landing-page title bar can ask whether share info exists, but it is never told when the landing page reports it. Before that report the answer is false, exactly as it is when the page reports none, so a custom share button can only be guessed at or polled for. Let an app holding the default title bar be told on the first report, even a negative one, and again whenever the answer changes. An app that registers late should get the current answer at once. It should also be able to ask whether any report has arrived. Apps that don't register must see no difference.

The title bar class is a store with setters and getters. For share info it keeps one boolean, which setHasShareInfo overwrites and hasShareInfo reports. The landing page writes it: AdPage calls setHasShareInfo with the result of comparing its share info to null. The app is on the reading side, and it has nothing to tell it that the write has happened.

The need comes from two facts in the present lines. The setter's whole body is a single assignment, so a report leaves no trace beyond the new value. And the field starts as false, which its comment describes as no share info by default. A page that has not reported yet and a page that has reported none therefore look identical, and an app that reads too early draws the wrong conclusion without any hint that it did.

This matters most for the share view. The app passes that view in, and setShareView only stores it, so keeping its appearance in step with the flag is not something this class does. An app that wants its own button hidden, greyed out or replaced when there is nothing to share has to know the moment the answer arrives. Today it would have to poll hasShareInfo, and even then a false would not tell it whether to keep waiting.

I considered letting the class toggle the share view's visibility itself. That would be shorter for the simplest case, but it picks one presentation for everybody, and AdPage takes the same view as its own share button, so it probably adjusts it as well and the two could fight. A callback avoids that, leaves the choice with the app, and matches how this class already works, since it holds a webview process callback and a click callback. So I add a nested interface, OnShareInfoReport, with one method that receives the flag.

The second piece is a boolean, shareInfoReported, that turns true on the first call to setHasShareInfo. It separates the default from a real negative, and I expose it through isShareInfoReported for an app that would rather ask than listen. I prefer this to turning the flag into a nullable Boolean, because hasShareInfo must keep returning a plain boolean and a second field leaves the existing one alone.

In setHasShareInfo I work out whether the call brings news before storing anything: it does if nothing was reported before, or if the incoming value differs from the stored one. Then I store both fields, and only after that notify. The order is important, because a callback that calls hasShareInfo or isShareInfoReported from inside its method has to see the state it is being told about, not the previous one.

Take a page that has no share info, with a callback registered beforehand. Under the present lines setHasShareInfo(false) writes false over false, and nothing observable happens. Under the new lines shareInfoReported is still false at that point, so the call counts as news and the callback receives false. A second setHasShareInfo(false) finds the report already made and the value equal, so it stays silent. A later setHasShareInfo(true) differs from the stored false, and the callback receives true.

Now take the other order, where setHasShareInfo(true) runs before the app registers. If registration only stored the callback, the app would miss the one report it cares about and be back to guessing. So setShareInfoCallBack stores its argument and, when a report has already been made, passes on the current value immediately; here the callback receives true during registration. If nothing has been reported yet, registration is silent, because handing over the default false would recreate the ambiguity I am trying to remove.

Null needs to keep meaning what it means for the other setters, namely clearing the field. The helper that notifies checks for null, so setShareInfoCallBack(null) after a report neither fails nor calls anything, and later reports are only stored. An app that never registers follows the same path: setHasShareInfo still assigns the flag, and hasShareInfo gives the same answers as today. A callback that clears itself while it runs is also safe, since nothing touches the field after the call.

Two limits deserve a comment in the code. The callback runs on whichever thread made the triggering call; AdPage probably reports from the main thread, which is what an app touching views needs, but that still has to be checked, and I would rather document the behaviour than post to a handler and delay the answer. Also, isShareInfoReported never returns to false. If one title bar serves several landing pages in turn, it only says that some page has reported, and a repeated equal value brings no fresh call, which is harmless because the app already shows that state.

The new registration method lives on this class alone, just as setHasShareInfo does. Adding it to ICommonLPTitleBar would force every other implementation to grow a method, and that is a wider step than this need justifies. The price is that code holding only the interface type has to cast before it can register. AdManager looks this class up by name and takes its public no-argument constructor, and none of this touches that.

Some comments stop being accurate and have to move with the behaviour. The description at the top speaks of two callbacks and of readers who see only what was set before they read; it now needs three, and a mention of the one value that is also pushed. The comment on setHasShareInfo says that it differs from the other setters by overriding nothing, which the new setter now shares. I also put a short remark on setShareView, because someone wiring up a share button will look there first and should learn that the class never hides it.

A test should pin the sequence rather than only the final state. With a recording callback registered first, the reports false, false, true should yield exactly false, true. Registering after setHasShareInfo(true) should yield one true at once, and registering on a fresh object should yield nothing, with isShareInfoReported false. I would also read hasShareInfo inside the callback to fix the store-before-notify order, and check that registering null after a report is quiet and leaves getShareInfoCallBack returning null.

@@ -1,9 +1,11 @@
 /*
- * A plain holder that implements ICommonLPTitleBar by storing each view, the share flag and two
+ * A holder that implements ICommonLPTitleBar by storing each view, the share flag and three
  * callbacks in fields, with a getter beside each setter so the landing page can read them back.
  * Nothing is checked or copied. Each setter overwrites its field, null included, and each getter
  * returns whatever was last stored. No call order is enforced, so a reader only sees values set
- * before it reads and otherwise gets null, false or the default height.
+ * before it reads and otherwise gets null, false or the default height. The share flag is the one
+ * value that is also pushed: an app can register to be told when the landing page reports it,
+ * and gets the current value at once if it registers after the report.
  */
 package com.tencent.tads.main;
 
@@ -15,6 +17,18 @@
  * and callbacks the app registers, for the landing page (ads.view.AdPage) to lay out and drive.
  */
 public class CommonLPTitleBar implements ICommonLPTitleBar {
+	/**
+	 * Told what the landing page reports about share info, so the app can show, hide or restyle
+	 * its own share view at that moment instead of polling hasShareInfo.
+	 */
+	public interface OnShareInfoReport {
+		/**
+		 * Runs on the thread that called setHasShareInfo or setShareInfoCallBack, after the flag
+		 * is stored, so hasShareInfo already returns the same value.
+		 */
+		void onShareInfoReport(boolean hasShareInfo);
+	}
+
 	private View titleBar;
 	private TextView titleView;
 	private View shareView;
@@ -29,8 +43,14 @@
 	private int titleBarHeightInDp = 45;
 	/**
 	 * False until setHasShareInfo is called, so hasShareInfo reports no share info by default.
+	 * shareInfoReported tells that default apart from a page that really has none.
 	 */
 	private boolean hasShareInfo;
+	/**
+	 * Turns true on the first setHasShareInfo call, whatever its value, and never goes back.
+	 */
+	private boolean shareInfoReported;
+	private OnShareInfoReport shareInfoCallBack;
 	private OnWebviewProcess webviewProcessCallBack;
 	private OnViewClickPreprocess clickPreProcessCallBack;
 
@@ -46,6 +66,10 @@
 		return titleView;
 	}
 
+	/**
+	 * Only stores the view. This class never hides it when there is no share info; an app that
+	 * wants that can do it from the callback given to setShareInfoCallBack.
+	 */
 	@Override
 	public void setShareView(View shareView) {
 		this.shareView = shareView;
@@ -110,11 +134,32 @@
 	}
 
 	/**
-	 * Unlike the other setters this one overrides nothing, so code holding only the
+	 * Like setShareInfoCallBack this one overrides nothing, so code holding only the
 	 * ICommonLPTitleBar type can read the flag through hasShareInfo but cannot set it.
+	 * The registered callback is told on the first call, even for false, and after that only
+	 * when the value changes.
 	 */
 	public void setHasShareInfo(boolean hasShareInfo) {
+		boolean isNews = !shareInfoReported || this.hasShareInfo != hasShareInfo;
 		this.hasShareInfo = hasShareInfo;
+		this.shareInfoReported = true;
+		if (isNews) {
+			notifyShareInfo();
+		}
+	}
+
+	private void notifyShareInfo() {
+		if (shareInfoCallBack != null) {
+			shareInfoCallBack.onShareInfoReport(hasShareInfo);
+		}
+	}
+
+	/**
+	 * Tells whether a false from hasShareInfo is an answer or just the default. If one title bar
+	 * serves several landing pages, true only means that some page has reported.
+	 */
+	public boolean isShareInfoReported() {
+		return shareInfoReported;
 	}
 
 	@Override
@@ -139,4 +184,20 @@
 	public OnViewClickPreprocess getClickPreProcessCallBack() {
 		return clickPreProcessCallBack;
 	}
+
+	/**
+	 * Registers the callback for share info reports, replacing any earlier one; null removes it.
+	 * If a report was already made, the new callback gets the current value before this returns.
+	 * Not part of ICommonLPTitleBar, so the app needs this class's type to call it.
+	 */
+	public void setShareInfoCallBack(OnShareInfoReport callBack) {
+		this.shareInfoCallBack = callBack;
+		if (shareInfoReported) {
+			notifyShareInfo();
+		}
+	}
+
+	public OnShareInfoReport getShareInfoCallBack() {
+		return shareInfoCallBack;
+	}
 }
